Once a state machine has left its starting point, there is no way to send it back. A screen that wants to play again must build another machine, or wire a path home from every state. Callers should be able to restart a machine so that its next processing pass begins as a new one does, with waiting events and remembered states forgotten. This must also be safe from inside the transition listener.

The constructor is the only place that puts the machine into its starting condition: `stackTop` at zero, `current` and `next` null, and the wildcard event alone in the queue, so that the first `process` call moves from null to the initial state. After that the only way back is a transition that the table happens to define. Building a second machine over the same table is a poor substitute, because the constructor probably subscribes to the table's signals again, and the caller would also have to set its listener once more.

That starting block is already exactly what a restart needs, so I move it into a public `restart` method and have the constructor call it. The two can then never drift apart. I make the method final because a constructor should not run an override on a half-built subclass. The listener and the table are left alone. The alternative of accepting a special event would need a place in the queue, and a full queue drops events, so a restart could be lost just when it matters.

The delicate case is a restart from inside `onTransition`. `process` assigns `current = next` right after the callback, which would undo the null that `restart` has just stored. Suppose the loop is at index 2 of four queued events. The restart sets `queueSize` to 1, the present code would then append a wildcard and make it 2, and the loop condition compares 3 with 2 and stops. The queue is then cleared, so the restart has vanished and the machine sits in `next`. To prevent this I add a `restarted` flag, cleared before the listener runs, and return from `process` when the callback has set it. `current` stays null and the wildcard stays at index 0 for the next call. I prefer returning to looping again from the head, since a listener that restarts on every transition would otherwise never let `process` finish.

For an ordinary case, take a table whose initial state is idle and where go leads to run, with no other transitions. After go, `current` is run, and today another `process` call with an empty queue leaves it there. With `restart` called first, `current` is null and the queue holds one wildcard, so the next `process` reports a move from null to idle. The listener is not told that run was left, which the method's comment should say, because a listener that cleans up on leaving a state has to do so itself.

Events queued before the restart are discarded, while those accepted afterwards sit behind the wildcard and are kept, even when both happen within one callback. Tests should pin down a restart between two `process` calls, one from the listener with further events waiting, an event accepted just after a restart, and a restart after a push, so that the old stack entry is gone.

@@ -18,6 +18,7 @@
 	private int queueSize;
 	private int stackTop;
 	private boolean eventQueued;
+	private boolean restarted;
 	private TransitionListener transitionListener;
 
 	@SuppressWarnings("unchecked")
@@ -52,6 +53,17 @@
 		if (table.needsReprocess()) {
 			stateStack = new State[10];
 		}
+		restart();
+	}
+
+	/**
+	 * Puts the machine back to its starting condition. Waiting events and pushed states are
+	 * forgotten; events accepted after this call are kept. The next process call enters the
+	 * initial state again, and the listener sees that as a transition from null: it is not told
+	 * that the present state was left. When called from the listener, the running process call
+	 * ends and the restart takes effect on the following one.
+	 */
+	public final void restart() {
 		stackTop = 0;
 		current = null;
 		next = null;
@@ -59,6 +71,7 @@
 		// the initial state.
 		queue[0] = TransitionTable.ANY_EVENT;
 		queueSize = 1;
+		restarted = true;
 	}
 
 	public void setTransitionListener(TransitionListener listener) {
@@ -95,8 +108,15 @@
 					// callback are detected; those events are appended and handled in this same
 					// loop.
 					eventQueued = false;
+					restarted = false;
 					if (transitionListener != null) {
 						transitionListener.onTransition(current, queue[e], next);
+					}
+					// The listener restarted the machine: keep the fresh queue for the next call.
+					// Going on here would overwrite the cleared state, and starting over at once
+					// could loop forever.
+					if (restarted) {
+						return;
 					}
 					current = next;
 					// Example: starting from null, the wildcard with no any-state match yields
